On the onboarding sweetener screen, the parent's choice exists only as flags on the fetched list. If GoNext is dispatched while the list is still loading, or after it failed to load, the sweeteners already stored in the job are overwritten with an empty set. Loading the screen again also discards unsaved choices and brings back ones the parent had unselected. Keep the parent's choice intact through loading, reloading and failed requests, so that GoNext never erases saved sweeteners the parent did not unselect. A sweetener missing from a successfully fetched list should still be dropped, as happens today.

The root of the problem is where the selection is kept. Today the only record of what the parent has picked is the `selected` flag on each item in `uiData.sweeteners`. That list is the result of a network request, so the parent's choice lives and dies with the response. The stored choice sits in `job.booking.sweeteners`, but it reaches the screen only when `updateExistingSweeteners` copies it onto items that are already in the list.

The most damaging consequence is in `updateJobProgress`. It filters `uiData.sweeteners` by `selected`, maps the result to id-only `Sweetener` objects and assigns that set to `job.booking.sweeteners` before saving. When no list has arrived yet, the filter has nothing to work on, so the assignment is an empty set. The job is then written under the same key, and the earlier choice is gone from local storage as well as from memory.

Take a job restored with sweetener ids 3 and 8, and a first request that fails. The failure path sends `ShowMessage` and supplies no items, so `updateExistingSweeteners` calls `updateItemSelected` for 3 and for 8, finds neither and changes nothing. If the parent then goes on, the present lines save an empty set. With the new lines, `selectedIds` holds 3 and 8 from construction, the failure does not touch it, and `updateJobProgress` saves 3 and 8 again.

The second consequence shows when `onLoad` runs more than once on the same view model. The screen's load hook simply calls `viewModel.onLoad()`, so it probably runs again whenever the screen is re-entered while the view model survives. Each successful response replaces the list with fresh items, and `updateExistingSweeteners` then marks whatever the job contains, not what the parent last tapped.

Suppose the list is 3, 5 and 8, and the job contains only 8. The parent selects 3, and then the screen loads again. Under the present lines the new list has only 8 selected, and the tap on 3 is lost. The opposite case is just as wrong: if the parent unselects 8 without going on, the reload selects it again. Under the new lines the first case ends with 3 and 8 selected, and the second with nothing selected.

I therefore want the selection to be state of its own. `selectedIds` is a `Set<Long>` seeded once from the job, with null ids skipped as `updateExistingSweeteners` does today. From then on it is the authority, and the `selected` flags in `uiData` are derived from it. The view still receives the same kind of items with the same flag, so nothing that reads the flow has to change.

A narrower fix would be to skip the assignment in `updateJobProgress` when the list is empty. That would stop the erasure after a failed first request, but it would not help with reloads. It would also confuse two situations: no list has arrived, or a successful response really contains no sweeteners. Another option is to write every tap into `job` straight away. That would survive a reload, but it would mix an unconfirmed choice into an object that today receives the choice only on GoNext, so I prefer to leave that moment alone.

All changes to the selection go through one helper, `applySelection`, which takes a list of items and the wanted ids. It stores the ids that the list offers, derives the flags with `copy` and emits once. A successful fetch passes the new items with the current `selectedIds`, `unselectAll` passes the current items with an empty set, and a tap passes the current items with one id added or taken away. Because every item is copied, a `UIData` that was emitted earlier is not altered, which is the guarantee the comment in `updateItemSelected` gives today.

The intersection in `applySelection` deserves care, because it decides when a stored id may disappear. An id that a successful response does not contain is dropped, since the parent could neither see it nor unselect it. That matches the present result, where such an id is never marked and so is not saved. A successful response with no items likewise clears the selection, as it does now. Only a response that actually arrived can have this effect, because the failure path never calls the helper.

The same intersection would be dangerous for a tap that arrives while the list is empty, because it would discard all the stored ids. `updateItemSelected` therefore returns early when no item in the list has the given id. This keeps the existing rule that an unknown id changes nothing, and it now protects the stored selection too. `unselectAll` has no such guard on purpose: if the parent asks to clear everything before the list arrives, the request should hold. Today the existing sweeteners would be marked again as soon as the response came in.

I also want the order of the saved items to stay as it is. The present code filters the list, so the saved set follows list order. If I stored `selectedIds + id` directly, the order would follow the taps instead. Kotlin's `intersect` keeps the iteration order of its receiver, and the receiver here is the list of item ids. With the list 3, 5, 8 and 8 already selected, tapping 3 gives 3 and then 8, as before. When no list has arrived, the saved order is simply the one the job already had.

Once the fetched items are flagged as they are stored, `updateExistingSweeteners` has no purpose, and `onLoad` needs only the progress update and the fetch. This also removes an intermediate state. At present the list is emitted with nothing selected, and then once more for each stored sweetener, so a collector can briefly see an unselected screen. The new code emits the fetched list with its selection already in place. The file header and the comment in `onLoad` describe the old order, so they have to be rewritten as well.

One limit remains. If no request succeeds, a stored id that the server has since withdrawn is saved again, because there is no list to check it against. I think this is the right trade: the alternative is to erase valid choices on a poor connection, and the next successful load on this screen removes the withdrawn id. The key and the JSON written to local storage keep their form, with id-only `Sweetener` objects in the booking.

Tests should seed local storage with a job containing 3 and 8, make `findAll` return an error, dispatch GoNext and check that both ids are still saved. A second test should select 3, call `onLoad` again and expect 3 to stay selected, with the mirror case for an unselected stored id. Further cases should cover GoNext and UnselectAll while the request is pending, a tap with an unknown id before the list arrives, and a successful response that omits a stored id. One check on the first state that contains the list should require the stored items to be selected already.

@@ -1,9 +1,10 @@
 /*
  * View model for an onboarding screen where a parent picks sweeteners for a job. It restores a Job
  * from local storage, publishes screen state through a StateFlow and one-shot effects through a
- * channel. onLoad sets progress, fetches the sweetener list, then marks the job's existing
- * sweeteners as selected. GoNext writes the selected ids back into the job, saves it under the
- * same key it was read from, and then sends GoNext.
+ * channel. The selection is held as a set of ids, seeded from the job and kept apart from the
+ * fetched list, so it survives reloads and failed requests. onLoad sets progress, then fetches the
+ * sweetener list and shows it with the current selection. GoNext writes the selected ids back into
+ * the job, saves it under the same key it was read from, and then sends GoNext.
  */
 package us.sybelix.feature.parent.nux.sweetener
 
@@ -58,10 +59,43 @@
             }
         } ?: Job()
 
+    /**
+     * Ids the parent has picked, starting with those stored in the job. This is the authority on
+     * the selection: the selected flags in uiData are derived from it by applySelection, and GoNext
+     * saves it even when no list has been fetched.
+     */
+    private var selectedIds: Set<Long> =
+        job.booking.sweeteners
+            ?.mapNotNull { it.id }
+            ?.toSet()
+            .orEmpty()
+
     private fun apiFailure(apiError: NetworkResponse.ApiError) {
         val errorMessage = apiError.body.error()
 
         emitViewEffect(ParentNuxSweetenerModel.ViewEffect.ShowMessage(errorMessage))
+    }
+
+    /**
+     * Shows the given sweeteners with the given ids selected. Ids that the list does not offer are
+     * dropped, since the parent could neither see nor unselect them, so callers must not pass a list
+     * that is empty only because nothing has been fetched, unless the selection is to be cleared.
+     */
+    private fun applySelection(
+        sweeteners: List<ParentNuxSweetenerModel.SweetenerDTO>,
+        ids: Set<Long>,
+    ) {
+        // intersect keeps the order of its receiver, so the ids are saved in list order and not in
+        // the order of the taps.
+        selectedIds = sweeteners.map { it.id }.intersect(ids)
+
+        // Copies every item so that the items held by the previously emitted UIData stay unaltered.
+        uiData =
+            uiData.copy(
+                sweeteners = sweeteners.map { it.copy(selected = it.id in selectedIds) },
+            )
+
+        emitUIData()
     }
 
     private fun emitUIData() {
@@ -99,63 +133,41 @@
                 }
             }
 
-        uiData = uiData.copy(sweeteners = sweeteners)
-
-        emitUIData()
+        // Uses the current selection and not the stored job, so a reload keeps unsaved choices.
+        applySelection(sweeteners = sweeteners, ids = selectedIds)
     }
 
     private fun unselectAll() {
-        val sweeteners = uiData.sweeteners.map { it.copy(selected = false) }
-
-        uiData = uiData.copy(sweeteners = sweeteners)
-
-        emitUIData()
+        // Also holds before the list arrives: the fetched items then come up unselected.
+        applySelection(sweeteners = uiData.sweeteners, ids = emptySet())
     }
 
     private fun updateData(isLoading: Boolean) {
         uiData = uiData.copy(loading = isLoading)
         emitUIData()
-    }
-
-    private fun updateExistingSweeteners() {
-        // Must run after fetchSweetener, since it only marks items already in the fetched list;
-        // the mapNotNull result is discarded and each match emits state on its own.
-        job.booking.sweeteners
-            ?.mapNotNull { sweetener ->
-                sweetener.id?.let {
-                    updateItemSelected(id = it, selected = true)
-                }
-            }
     }
 
     private fun updateItemSelected(
         id: Long,
         selected: Boolean,
     ) {
-        // Copies every item so setting selected below does not alter items held by the previously
-        // emitted UIData.
-        val sweeteners = uiData.sweeteners.map { it.copy() }
-
-        // An id absent from the list changes nothing.
-        sweeteners.find {
-            it.id == id
-        }?.selected = selected
-
-        uiData = uiData.copy(sweeteners = sweeteners)
-
-        emitUIData()
+        // An id absent from the list changes nothing. Returning here also keeps the stored ids
+        // when the list is still empty, as applySelection would drop them all.
+        if (uiData.sweeteners.none { it.id == id }) {
+            return
+        }
+
+        applySelection(
+            sweeteners = uiData.sweeteners,
+            ids = if (selected) selectedIds + id else selectedIds - id,
+        )
     }
 
     private fun updateJobProgress() {
         // Replaces the booking's sweeteners with a set of id-only Sweetener objects for the
-        // selected items, then saves the whole job as JSON.
-        uiData.sweeteners.filter {
-            it.selected
-        }.map {
-            Sweetener(id = it.id)
-        }.toSet().also {
-            job.booking.sweeteners = it
-        }
+        // selected ids, then saves the whole job as JSON. The ids do not come from the list on
+        // screen, which may be missing because it is still loading or failed to load.
+        job.booking.sweeteners = selectedIds.map { Sweetener(id = it) }.toSet()
 
         localStorage.settings.putString("com.evberex.parentNuxJob", localStorage.json.encodeToString(Job.serializer(), job))
     }
@@ -186,12 +198,11 @@
     }
 
     fun onLoad() {
-        // Order matters: progress first, then fetchSweetener suspends until the response, and only
-        // then are stored selections applied to the fetched list.
+        // Progress comes first, because fetchSweetener suspends until the response. Calling this
+        // again refreshes the list and keeps the current selection.
         viewModelScope.launch {
             updateUiModel()
             fetchSweetener()
-            updateExistingSweeteners()
         }
     }
 }
